The house loading animation gives no diagnostics. When it misbehaves there is no way to tell from the log what it is doing. A draw can happen before the view has a size, which leaves the track length negative. Progress above 100 is silently reset to 0. Negative progress is accepted without comment. The switch between the left cap, the plain fill and the right-end slider cannot be followed. We want the view to report these situations and transitions in the platform log. Because the view redraws continuously, it must not log on every frame.

The view repaints its whole scene from two inputs: the `progress` field and the size fields `viewWidth` and `viewHeight`. Every frame, `drawScene` wraps progress above 100 back to 0 and derives `offsetX = viewWidth-400` and `progressX = offsetX*progress/100`. It then picks one of three ways to draw the bar. Up to 30 px only the growing left cap is drawn. From `viewWidth-430` the fill stops at `offsetX-30` and `drawSlider` forms the right end. In between, the full cap and the fill are drawn. None of this leaves any trace, so when the bar or the pictures look wrong, the only way to find out which path ran is to attach a debugger.

Several situations in these lines deserve a trace. The size fields are set only in `onSizeChanged`, so a draw that arrives first uses zero for both, and `offsetX` becomes -400. A narrow view causes a similar problem in a quieter way. Once `offsetX` is below 60, the two 30 px end caps no longer fit, and the `progressX<=30` and `progressX>=viewWidth-430` tests overlap. The first test wins, so the slider is reached only once `progressX` passes 30. Progress above 100 is overwritten with 0 inside `drawScene`, which restarts the animation with nothing to say why. `setProgress` has no range check, so a negative value is stored as it is. That makes `progressX` negative, the left cap is drawn with a negative width, and the cloud and ovals shift by negative offsets.

The main constraint is that `onDraw` ends with `postInvalidate()`, so the scene is redrawn continuously even when progress does not change. Logging inside the draw path unconditionally would flood the log with identical lines many times a second. So every message in the draw path has to be edge-triggered: it fires when something changes, not on every frame that shares the same state.

For the bar I will record which of the three branches ran last, as 0 for cap only, 1 for cap and fill, and 2 for the slider, with -1 before the first frame. A small private helper, called at the top of each branch, compares the new phase with the stored one. When they differ, it writes one debug line with the old and new phase, `progress`, `progressX` and `offsetX`, and then stores the new phase. That is exactly the information needed to check the hand-over points. The helper reads the fields `drawScene` has just computed, so it needs no arguments beyond the phase. I prefer this to logging inside `drawTrailCap`, `drawProgressFill` and `drawSlider`. Those are called in different combinations per branch, and only the branch choice itself says which layout is on screen.

For the wrap, I will turn the one-line `if (progress>100) progress = 0;` into a block that logs the value being discarded before resetting it. This is naturally edge-triggered. The reset writes 0 back into the field, so the next frame sees 0 and does not log again until a caller pushes progress past 100 once more. The comment above it, which says the wrapped value is written back, stays true.

For the size problem, I will check `offsetX < 60` right after it is computed. The first time that holds, a warning with the view size and the track length is written, and a boolean remembers that it has been reported. `onSizeChanged` clears that boolean, so a new bad size is reported again while a good size stays silent. `onSizeChanged` also gets a debug line with the old and new size and the resulting track length `w - 400`. That is useful on its own, because all the horizontal positions depend on it.

For negative progress, the natural place is `setProgress`, which is called from outside. I will log a warning there but keep storing the value as given, because the task is diagnostics, not clamping. Clamping would change what callers get today: the fragment that drives the view passes its own counter, and any animation it relies on must stay as it is. I will not warn in `setProgress` about values above 100, because `drawScene` already reports the wrap when it happens, and a second message would just duplicate it. The comment in `setProgress` that says there is no range check must be updated to say negatives are reported but not clamped.

I need `android.util.Log`, which is part of the platform this file already builds on, so a single import is enough. The tag will be a private static constant holding the class name. The two tracking fields go beside the size fields they relate to, each with a short comment explaining why it exists, in the style the surrounding fields use.

Some example values show the effect. Take a 1080 px wide view, where `offsetX` is 680. At progress 3, `progressX` is 20, the cap-only branch runs, and the first frame logs "bar phase -1 -> 0 at progress 3, progressX 20, offsetX 680". Every frame after that at the same progress logs nothing. At progress 5, `progressX` is 34, so the middle branch runs and one line reports phase 0 -> 1. At 95 it is 646, still below 650. At 96 it is 652, and a single phase 1 -> 2 line marks the switch to the slider. If the caller then sets 101, the next frame logs that 101 is above 100 and restarts from 0. The bar then drops back to cap only and logs 2 -> 0. Today every one of these frames produces no output at all.

Now take a draw that arrives before any size change, with progress 50. `viewWidth` is 0, so `offsetX` is -400 and `progressX` is -200. Today the cap is quietly drawn with a negative width. With the change, the first such frame warns that the track length of -400 leaves no room for the end caps, and the phase line shows 0 with `progressX` -200. When `onSizeChanged` arrives with 1080 by 1920, it logs the new size and a track length of 680, and re-arms the warning.

Nothing that is drawn changes. Every new statement either logs or updates one of the two tracking fields, and neither field is read by any drawing code. The branch conditions, the order of the helpers and the wrap to 0 all stay exactly as they are, and `setProgress` still stores and invalidates as before. A test should pin down several behaviours. A sequence of progress values that stays inside one branch produces one phase line, not one per frame. Crossing 30 px and `offsetX-30` produces exactly one line each. Setting 101 yields a single wrap line. A width of 400 or less warns once until the size changes. A negative `setProgress` warns but leaves `progress` negative.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.seltarel.ecard.R;
@@ -78,6 +79,20 @@
      */
     private int viewWidth;
     private int viewHeight;
+
+    private static final String TAG = "HouseLoadingView";
+
+    /**
+     * Which part of the bar drawScene drew last (0 cap only, 1 cap and fill, 2 slider), or -1
+     * before the first frame; onDraw runs every frame, so the bar is logged only when this changes.
+     */
+    private int lastBarPhase = -1;
+
+    /**
+     * Whether the warning about a track too short for its end caps has been logged for the
+     * current size; onSizeChanged clears it.
+     */
+    private boolean sizeWarningLogged;
 
     public HouseLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -539,9 +554,17 @@
     private void drawScene(Canvas canvas) {
         // Writes the wrapped value back into the field, so once progress passes 100 the animation
         // restarts from 0.
-        if (progress>100) progress = 0;
+        if (progress>100) {
+            Log.d(TAG, "progress " + progress + " is above 100, restarting the animation from 0");
+            progress = 0;
+        }
         offsetX = viewWidth-400;
         progressX = offsetX*progress/100;
+        if (offsetX < 60 && !sizeWarningLogged) {
+            Log.w(TAG, "drawing at " + viewWidth + "x" + viewHeight + ": track length " + offsetX
+                    + " px leaves no room for the 30 px end caps");
+            sizeWarningLogged = true;
+        }
         // Order matters: ovals, cloud and stage pictures first, then the bar, then tree, grass and
         // the border last, so the border stays on top of the fill.
         drawOutlineOvals(canvas);
@@ -555,18 +578,34 @@
         // plus fill to progressX are drawn. E.g. viewWidth 1080: offsetX 680, and progress 98
         // gives progressX 666 ≥ 650, so the slider is drawn.
         if (progressX<=30) {
+            logBarPhase(0);
             drawTrailCap(canvas, progressX);
         }else if (progressX>=viewWidth-430) {
+            logBarPhase(2);
             drawTrailCap(canvas, 30);
             drawProgressFill(canvas, offsetX-30);
             drawSlider(canvas, progressX);
         } else {
+            logBarPhase(1);
             drawTrailCap(canvas, 30);
             drawProgressFill(canvas, progressX);
         }
         drawTree(canvas);
         drawGrass(canvas);
         drawBorder(canvas);
+    }
+
+    /**
+     * Logs which part of the bar is drawn when it differs from the previous frame, with the values
+     * that chose it, so the hand-over between cap, fill and slider can be followed without a line
+     * per frame.
+     * @param phase
+     */
+    private void logBarPhase(int phase) {
+        if (phase == lastBarPhase) return;
+        Log.d(TAG, "bar phase " + lastBarPhase + " -> " + phase + " at progress " + progress
+                + ", progressX " + progressX + ", offsetX " + offsetX);
+        lastBarPhase = phase;
     }
 
     /**
@@ -679,11 +718,17 @@
         // time, so a resize needs no other update.
         this.viewWidth = w;
         this.viewHeight = h;
+        sizeWarningLogged = false;
+        Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + ", track length " + (w - 400));
     }
 
     public void setProgress(int progress) {
-        // There is no range check here, and drawScene wraps values above 100 to 0; postInvalidate
-        // may be called from any thread.
+        // There is no range check here: negative values are logged but stored as given, and
+        // drawScene wraps values above 100 to 0; postInvalidate may be called from any thread.
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is below 0 and is not clamped");
+        }
         this.progress = progress;
         postInvalidate();
     }
